When the view's surface texture is destroyed, the camera keeps running until someone stops the preview explicitly, so an app that forgets holds the camera with nowhere to draw. Let callers of create opt in to having the camera stopped together with the texture. With the choice made, this must work whether or not the texture already existed when the preview was started, the camera must open again when a texture comes back, and size changes must reach the preview transform in both cases. Callers who do not opt in, including Java ones, must see no difference.

The destroy callback in the surface texture listener does nothing except return true. That lets the TextureView release its texture, but the camera that was drawing into it is left alone, as the comment there admits. Whoever started the preview has to remember to call stopPreview at the right moment, and if they do not, the device stays held for a view that can no longer show anything.

The obvious fix is to call stopPreview from that callback, but on its own it would only work some of the time. startPreview has two paths. If the texture is not yet there, it puts the listener on the view and waits. If cameraView.isAvailable is true, it calls openCamera directly and never assigns the listener, so no destroy callback arrives from it at all. The behaviour would then depend on whether layout had finished before the start, which a caller can hardly control. Both paths have to end with the listener in place once somebody asks for this.

I do not want to make it unconditional. Some apps probably call stopPreview themselves when they pause, and others may have put their own listener on the view, which the direct path leaves untouched today. Stopping for everyone would alter the order of events those apps get. So it is an option that is off by default, and the extra assignment in startPreview happens only when it is on.

The place to choose it is create. That is where a caller already asks for a camera for a given view, and both CameraApi1 and CameraApi2 are constructed there from the view alone. Adding a constructor parameter would mean touching both subclasses for something that neither needs to know. I keep a private stopWithSurfaceTexture field on the base class and let create set it on whichever backend it picked. The companion may write a private member of its own class, and since nothing else can, the value cannot change halfway through a preview, when the listener might or might not be installed.

Compatibility of create needs care. A default value of false is enough for Kotlin source that passes only the view. Java callers and already compiled code look for the one-argument method, so create also gets JvmOverloads beside its JvmStatic, which keeps that signature. The rule for picking a backend stays as it is: CameraApi1 below Lollipop or for hardware level 1, CameraApi2 for anything else.

Take a view of 1080 by 1920 whose texture already exists, started with startPreview. At present openCamera gets the texture with 1080 and 1920, no listener is assigned, and when the view is later detached nothing in this class reacts. With the option on, the listener goes onto the view first, openCamera gets the same three arguments, and on detach the callback runs stopPreview and then returns true. With the option off, the same start makes the same openCamera call and still assigns nothing.

Now take a view whose texture is not ready. The listener is installed today, and onSurfaceTextureAvailable opens the camera with the width and height it is given. That stays, with the option on or off. The difference comes at destruction: today the callback returns true straight away, while with the option on it stops the camera first. I keep the return value in both cases, because the view should still release the texture, and I put the stop ahead of it so that the camera is told to let go before the release.

Having the listener on the view in the direct path brings two more effects, and both are wanted. A resize now reaches configureTransform, as it already does for a preview that had to wait. A texture that returns after being destroyed opens the camera again, which is the natural counterpart of stopping it. The catch is that a caller who stops the preview explicitly and then gets a new texture also sees the camera open. That is already so for the waiting path, so I state it in the listener's comment instead of inventing a second rule.

I considered guarding the stop with isCameraReady, so that an app which has already stopped the preview does not trigger a second stop. I decide against it: a camera that is still opening probably does not count as ready, and skipping the stop then would leave precisely the camera this option is meant to release. The price is that stopPreview can run on a camera that is already stopped. Both backends still have to be checked for tolerating that, and for whether they report the stop twice. A recording in progress when the view goes away deserves the same check.

A test can use a fake subclass that counts calls. It should pin down that the option off with an available texture leaves the view's listener untouched, that the option on installs it and still opens exactly once, and that destruction calls stopPreview once when on and never when off, returning true both times. A further case should destroy the texture, bring a new one, and expect a second openCamera with the new size.

@@ -2,8 +2,10 @@
  * Picks a camera backend for a CameraView and starts its preview once the view's surface texture
  * exists. startPreview opens the camera at once when the texture is already available; otherwise
  * it installs a listener that opens the camera when the texture appears and calls
- * configureTransform when its size changes. Subclasses supply the camera-specific open, transform
- * and session steps, and report results through Callback, which defaults to the CameraView itself.
+ * configureTransform when its size changes. With stopWithSurfaceTexture the listener is installed
+ * in both cases and also stops the camera when the texture is destroyed. Subclasses supply the
+ * camera-specific open, transform and session steps, and report results through Callback, which
+ * defaults to the CameraView itself.
  * create returns CameraApi1 below Lollipop or when the hardware level is 1, and CameraApi2
  * otherwise.
  */
@@ -30,6 +32,13 @@
     internal abstract fun updatePreview()
 
     internal var autoFocus: Boolean = false
+
+    /**
+     * Whether the camera is stopped when the view's surface texture is destroyed. Set only by
+     * create, so it does not change once a preview has been started.
+     */
+    private var stopWithSurfaceTexture: Boolean = false
+
     /**
      * Read once at construction, so a later display rotation is not reflected in this value.
      */
@@ -43,17 +52,22 @@
 
     internal fun startPreview() {
         if (cameraView.isAvailable) {
+            if (stopWithSurfaceTexture) {
+                // The texture already exists, but its destruction still has to be noticed.
+                cameraView.surfaceTextureListener = surfaceTextureListener
+            }
             openCamera(cameraView.surfaceTexture!!, cameraView.width, cameraView.height)
         } else {
-            // The listener is assigned only on this path, so it is used only when the texture was
-            // not yet available at call time.
+            // Opening has to wait for the texture, so the listener is needed here whether or not
+            // stopWithSurfaceTexture is set.
             cameraView.surfaceTextureListener = surfaceTextureListener
         }
     }
 
     /**
      * The listener is built during construction, so it is already set before any call to
-     * startPreview.
+     * startPreview. Once installed it stays on the view, so a texture that comes back after being
+     * destroyed opens the camera again, even if the preview was stopped explicitly in between.
      */
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -64,9 +78,12 @@
             configureTransform(width, height)
         }
 
-        // Returning true lets the TextureView release the texture after this callback; the camera
-        // is not stopped here.
+        // Returning true lets the TextureView release the texture after this callback. The camera
+        // is stopped first if stopWithSurfaceTexture is set; otherwise it is left running.
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            if (stopWithSurfaceTexture) {
+                stopPreview()
+            }
             return true
         }
 
@@ -74,9 +91,18 @@
     }
 
     companion object {
+        /**
+         * Creates the camera backend that suits the device.
+         *
+         * @param stopWithSurfaceTexture true to stop the camera when the view's surface texture is
+         * destroyed and to open it again when a new texture appears. This takes over the view's
+         * surfaceTextureListener as soon as the preview is started. When false, the camera runs
+         * until the preview is stopped explicitly.
+         */
         @JvmStatic
-        fun create(cameraView: CameraView): CameraApi {
-            return if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        @JvmOverloads
+        fun create(cameraView: CameraView, stopWithSurfaceTexture: Boolean = false): CameraApi {
+            val cameraApi: CameraApi = if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CameraApi1(cameraView)
             } else {
                 when (cameraView.cameraManager.getHardwareLevel()) {
@@ -84,6 +110,8 @@
                     else -> CameraApi2(cameraView)
                 }
             }
+            cameraApi.stopWithSurfaceTexture = stopWithSurfaceTexture
+            return cameraApi
         }
     }
 }
